When the request that learns the key mode fails just once, the whole refresh is given up: the user sees a network error and every request waiting on the refresh is failed with it. A brief connection hiccup should not cost that much. A refresh should survive a small, bounded number of failed attempts, and report failure, once, only when all of them have failed.

Today the refresh callback treats any response with `result` false as final. It shows the `network_response_error` toast, increments `retryCount`, and the failed result is broadcast, upon which `PendingRequestQueue` fails the requests it holds. The counter's name suggests that repeating was intended, but the callback only increments it and repeats nothing. One lost response therefore fails every held request, even though a second try might well have gone through.

I want the repetition inside the refresh itself. The alternative is to leave it to callers: several places in the program call `refreshKey`, so a later one would start a new refresh anyway. By then, though, the waiting requests have already been failed and the user has seen the error. Instead I move building and sending the request into a private `sendRefreshRequest`, which the callback can call again while `retryCount` is below `MAX_RETRIES`, set to 2. Each attempt builds a fresh `RefreshKeyRequest`, because I don't want to rely on a request object being reusable. I send the next attempt straight away and not after a delay: a delay would hold the queued requests longer, and the small limit keeps the extra traffic down.

Take a refresh whose first response is `result` false and whose second is `result` true with `data` true. At present the first response shows the toast and ends the refresh, so the second request is never made on its behalf. With the new check, `retryCount` is 0, becomes 1, another request goes out and the callback returns before the toast. The second response skips the failure branch and takes the success branch. With three failures in a row the counter goes from 0 to 1 to 2, the third response finds 2 not below 2, and the toast appears once.

The early return matters for `refreshing`. It has to stay true between attempts, otherwise another caller could start a parallel refresh, so its comment must now say that it is reset after the last response and not after every one. The counter is set to 0 in `refreshKey` just before the first send, so a refresh that ran out of attempts does not shorten the next one. The summary at the top also needs to mention the repeats. The price is that a lasting outage is reported later than now, after three failed responses, which could be slow if each one is a timeout. Every failure is repeated alike, since the callback receives only two booleans, `result` and `data`, and no cause.

A test should pin down that false followed by true sends two requests, shows no toast and ends in success; that three failures send exactly three requests with one toast and one failed broadcast; and that the refresh after that again gets its full number of attempts. It still has to be checked that `RequestDispatcher` accepts a new request from within a response callback; it probably does, as the callback runs once the earlier request has finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a key mode is known and runs at most one refresh at a time to learn it. valid()
  * is false only when no flag is held in memory and the package needs the dynamic-key flow.
- * refreshKey clears the flag, sends a RefreshKeyRequest, and on the response stores "dynamicKey"
+ * refreshKey clears the flag and sends a RefreshKeyRequest, repeating it up to MAX_RETRIES times
+ * while it fails. On the final response it stores "dynamicKey"
  * or "staticKey" in memory, preferences and the app key config, then broadcasts the result so
  * PendingRequestQueue can release or fail the requests it holds.
  */
@@ -22,10 +23,17 @@
      */
     private static String keyType = null;
     /**
-     * Set to true under refreshLock before the request goes out, and reset to false in the
-     * response callback whether it succeeded or not.
+     * Set to true under refreshLock before the first request goes out, kept true between retries,
+     * and reset to false after the last response whether it succeeded or not.
      */
     private static Boolean refreshing = false;
+    /**
+     * How many times a failed request is repeated before the refresh as a whole fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already used by the current refresh.
+     */
     private static int retryCount = 0;
 
     /**
@@ -56,15 +64,29 @@
             }
         }
         
+        retryCount = 0;
+        sendRefreshRequest();
+    }
+
+    /**
+     * Sends one attempt of the current refresh; the callback calls it again for each retry.
+     */
+    private static void sendRefreshRequest() {
         RefreshKeyRequest refreshKeyRequest = new RefreshKeyRequest(HostApplication.getInstance(), new DemoCallback<Boolean>() {
 
             @Override
             public void onResult(boolean result, Boolean data) {
-                // On failure the flag stays cleared, so valid() stays false for dynamic-key
-                // packages and the next sendRequest starts a new refresh.
+                // Returning here leaves refreshing true, so no second refresh can start and the
+                // held requests keep waiting for the outcome of the retry.
+                if (!result && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    sendRefreshRequest();
+                    return;
+                }
+                // Once the retries are used up the flag stays cleared, so valid() stays false for
+                // dynamic-key packages and the next sendRequest starts a new refresh.
                 if (!result) {
                     Toast.makeText(HostApplication.getInstance(),ResourceIds.StringIds.network_response_error, Toast.LENGTH_SHORT).show();
-                    retryCount++;
     
                 } else {
                     // 获取到全局标记后需要保存起来
